Cancelling the "searching" dialog on the route screen does not really cancel the search. The thread keeps going, and when it finishes its result is still applied. The screen can switch to a route the user backed out of, or a second toast can follow the "cancelled" one. A cancel that lands just after the search returns is silently ignored, and the route is shown anyway.

Once the user cancels, the screen should stay as it was, with only the cancel message shown. The displayed route should also never be replaced from the background thread while the screen may be drawing it.

Today a search starts in doSearch, which shows a cancelable progress dialog and starts a thread whose Runnable is the activity. In run, SearchPath is called, bCanInterruptThread is cleared, dispRoute and dispSummary are overwritten when ret is 0, and handler.sendEmptyMessage(ret) posts the code. The dialog's cancel listener interrupts the thread and sends message 5, but only when the thread is alive and bCanInterruptThread is still true.

Nothing connects the cancel to the result. After a cancel, run keeps going. Nothing guarantees that SearchPath stops on an interrupt; it probably does network or database work that just finishes. When it returns, run still assigns dispRoute and dispSummary and still posts its code. The handler treats that code like any other. It calls showRoute for 0, or shows a failure toast for 1, 2, 3, 4, 6 or 99999. So the user taps cancel, sees "cancelled", and a moment later the screen either redraws with the new route or shows a second toast.

Take one search, with SearchPath later returning 0. The user cancels while it runs. Under the present lines, message 5 shows the cancel toast. Then run replaces dispRoute, message 0 arrives, and showRoute draws the route the user abandoned. If SearchPath instead returns 1, the user gets the cancel toast followed by the departure-station failure toast.

The opposite timing is wrong as well. The dialog cancels itself when the user presses back, whatever the listener decides. If the press lands after run has cleared bCanInterruptThread, but before the handler has processed the result, the listener does nothing. The dialog closes anyway, and the result is then drawn. For the user this is the same gesture as an early cancel, yet it produces the opposite outcome.

A separate weakness sits in the same place. dispRoute and dispSummary are written from the search thread while the main thread may read them, for instance in showRoute called from onResume. There is no synchronisation. The two fields are assigned one after the other, so the main thread can briefly see the new route next to the old summary.

Trying to decide "cancelled or not" on the background thread cannot be made race-free with the existing flag. The listener checks bCanInterruptThread on the main thread while run clears it on another thread, and any check-then-send in run leaves a window. The listener and the handler both run on the main thread, though. If the decision whether a result counts is made there, it is ordered by the looper and needs no locking.

So I number searches. A new main-thread field, searchSeq, is advanced by doSearch each time it starts a thread. The value is copied into runSeq before thread.start(). Because start() gives the new thread a consistent view of earlier writes, run can read runSeq as its first step and keep it in a local. run then tags its message with that number in arg1, using handler.obtainMessage(ret, seq, 0, obj). A cancel advances searchSeq again and posts message 5 carrying the new number. The handler now returns at once when msg.arg1 differs from searchSeq. In that case it does not dismiss a dialog, toast, redraw or publish anything.

I also move publishing onto the main thread. run no longer touches dispRoute. It puts route and summary into an Object array on the message, and case 0 of the handler unpacks them into dispRoute and dispSummary before calling showRoute. The existing guarantee is kept: only a 0 result replaces the displayed route, and a failed search leaves the old one. Now a cancelled one leaves it too. The cast of the array element to ArrayList<RouteData> is unchecked, just like the cast from the Intent extra in onCreate.

In the listener, the condition becomes "the awaited search has not been cancelled yet", meaning runSeq equals searchSeq. That also absorbs the comment's worry that onCancel might be called twice. The second call finds runSeq behind searchSeq and does nothing. Interruption still uses thread.isAlive() and bCanInterruptThread, so a thread that is already past SearchPath is not interrupted needlessly. The flag now only decides whether to interrupt; whether a result is shown no longer depends on it. Because it is written on one thread and read on another, I make it volatile. The comment on it and the comment in run that said a late cancel "is ignored" have to change to match.

With the numbering, the earlier example plays out as follows. doSearch sets searchSeq and runSeq to 1. The cancel raises searchSeq to 2 and posts message 5 with arg1 2, which passes the check and shows the cancel toast. Later, run posts code 0 with arg1 1. The handler sees 1 against 2 and drops it, so dispRoute is never touched and the previous route stays on screen. Without a cancel, run posts 0 with arg1 1 while searchSeq is still 1. The handler closes the dialog, publishes the route and redraws, exactly as before.

I considered letting a new search start right after a cancel, with the numbering keeping the old result out. I am not doing that. doSearch's rule of one thread at a time protects SearchPath, which may not be safe to run twice at once. It also protects the shared fields run writes, such as bCanInterruptThread. So a tap made while a cancelled search is still inside SearchPath is still ignored until that thread ends. I extend doSearch's comment to say so.

The early return on a stale message also covers a subtle case. If a stale message were ever handled after a new dialog had been opened, dismissing the dialog first would close the new search's dialog. Returning before the dismiss avoids that. bCanInterruptThread is reset only for messages that are not stale. That is harmless, because each run sets it to true again at its start. The class header and the dispRoute comment both claim that run replaces the route. I reword them to say the handler does it, and only for a 0 result that was not cancelled.

A Robolectric test should pin down three things. After a started search, cancelling the dialog and then letting the search complete with 0 must leave dispRoute as the original Intent route and show only the cancel toast. Cancelling twice must post a single cancel message. A search that completes without a cancel must still replace dispRoute and redraw. A fourth case sends a result code such as 1 after a cancel and asserts that no second toast appears.

@@ -3,9 +3,11 @@
  * legs and four transfers, and lets the user search again by time, by transfers, with swapped
  * endpoints, or from a picked departure time. A search runs RouteSearch.SearchPath on a background
  * thread, with the activity itself as the Runnable, while a cancelable progress dialog is up. The
- * thread posts its result code to a main-thread Handler, which closes the dialog and either
+ * thread posts its result code, tagged with the number of its search, to a main-thread Handler,
+ * which drops results of a search the user has cancelled and otherwise closes the dialog and either
  * redraws through showRoute or shows a toast. The fields strDptNm, strArrNm, strRouteType, strCID
- * and depDateTime are inputs to run, which replaces dispRoute and dispSummary only on success. The
+ * and depDateTime are inputs to run; the Handler, not run, replaces dispRoute and dispSummary, and
+ * only on success. The
  * static THIS, ctx and depDateTime let the nested TimePickerFragment read the screen and start a
  * search.
  */
@@ -62,9 +64,23 @@
 	String strCID;
 	/**
 	 * True while run may still be inside SearchPath; run clears it once the search returns, so a
-	 * late cancel neither interrupts nor shows the cancel toast; the handler sets it back to true.
-	 */
-	boolean bCanInterruptThread = true;
+	 * late cancel no longer interrupts the thread; the handler sets it back to true. Whether a
+	 * result is shown is decided by searchSeq, not by this flag. Volatile because run writes it
+	 * and the cancel listener reads it on the main thread.
+	 */
+	volatile boolean bCanInterruptThread = true;
+
+	/**
+	 * Number of the search whose result the screen still waits for. Read and written only on the
+	 * main thread: doSearch advances it for each new search and a cancel advances it again, so a
+	 * message tagged with an older number is dropped by the handler.
+	 */
+	int searchSeq = 0;
+	/**
+	 * The number given to the search thread; written by doSearch before the thread starts and read
+	 * by run as its first step, so run tags its result with it.
+	 */
+	int runSeq = 0;
 
 	/**
 	 * At most one search thread at a time: doSearch starts a new one only when this is null or
@@ -74,8 +90,9 @@
 	static Button btnTime, btnTransfer, btnExchange;
 
 	/**
-	 * The route currently on screen; taken from the Intent in onCreate and replaced only when a
-	 * search returns 0, so a failed search leaves the previous result displayed.
+	 * The route currently on screen; taken from the Intent in onCreate and replaced, on the main
+	 * thread, only when a search returns 0 and was not cancelled, so a failed or cancelled search
+	 * leaves the previous result displayed.
 	 */
 	ArrayList<RouteData> dispRoute = null;
 	RouteDataSummary dispSummary = null;
@@ -221,9 +238,13 @@
 
 	public void doSearch() {
 		// A tap while a search is running is ignored, so it opens no second dialog and starts no
-		// second thread.
+		// second thread. This includes a search the user cancelled whose SearchPath has not
+		// returned yet.
 		if(thread == null || (thread != null && thread.isAlive() == false) ) {
 			showProgressDialog();
+			// A new number makes any message still queued from an earlier search stale.
+			searchSeq++;
+			runSeq = searchSeq;
 			// The Runnable is the static THIS, so run works on the fields of the most recently
 			// resumed instance.
 			thread = new Thread(RouteInfoActivity.THIS);
@@ -250,11 +271,16 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// 예외처리 1 : 쓰레드가 구동중상태에서만
-				// 2 : 쓰레드 구동 가능 상태에서만 처리
-				if (thread != null && thread.isAlive() && bCanInterruptThread) {
-					thread.interrupt();
-					handler.sendEmptyMessage(5);
+				// Only the search still awaited can be cancelled; a repeated onCancel finds
+				// runSeq behind searchSeq and does nothing. A cancel is honoured even after
+				// SearchPath has returned, as long as its result has not been handled yet: the
+				// handler then drops that result.
+				if (thread != null && runSeq == searchSeq) {
+					searchSeq++;
+					// Interrupt only while the thread may still be inside SearchPath.
+					if (thread.isAlive() && bCanInterruptThread)
+						thread.interrupt();
+					handler.sendMessage(handler.obtainMessage(5, searchSeq, 0));
 				}
 			}
 
@@ -265,6 +291,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message tagged with an older number belongs to a search the user cancelled: it
+			// neither touches the dialog of a later search nor changes the screen or shows a toast.
+			if (msg.arg1 != searchSeq)
+				return;
+
 			// Dismissing first closes the dialog whatever the result code is.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -286,7 +317,11 @@
 				break;
 
 			case 0:
-				// route information call success
+				// route information call success; the result is published here, on the main
+				// thread, so showRoute never sees a route replaced halfway by the search thread.
+				Object[] result = (Object[]) msg.obj;
+				dispRoute = (ArrayList<RouteData>) result[0];
+				dispSummary = (RouteDataSummary) result[1];
 				showRoute();
 				break;
 				
@@ -359,9 +394,12 @@
 	@Override
 	public void run() {
 		int ret;
+		// Read before anything else; doSearch wrote it before starting this thread.
+		int seq = runSeq;
 		bCanInterruptThread = true;
-		// Results go into fresh objects and are published only when ret is 0, so a failed search
-		// never overwrites dispRoute with partial data.
+		// Results go into fresh objects and are handed to the handler, which publishes them only
+		// when ret is 0 and the search was not cancelled, so neither a failed nor a cancelled
+		// search overwrites dispRoute.
 		ArrayList<RouteData> route = new ArrayList<RouteData>();
 		RouteDataSummary summary = new RouteDataSummary();
 		if (strRouteType.compareTo(TYPE_TIME) == 0) {
@@ -374,15 +412,15 @@
 			ret = 99999;
 		}
 
-		// From here the search is over; a cancel arriving now is ignored by the listener.
+		// From here the search is over; a cancel arriving now no longer interrupts the thread,
+		// but still makes the handler drop this result.
 		bCanInterruptThread = false;
 
-		if (ret == 0) {
-			dispRoute = route;
-			dispSummary = summary;
-		}
-		// Result codes are handled on the main thread; views must not be touched from this thread.
-		handler.sendEmptyMessage(ret);
+		// Result codes and data are handled on the main thread; neither views nor dispRoute are
+		// touched from this thread. The message carries the search number so the result of a
+		// cancelled search can be recognised.
+		handler.sendMessage(handler.obtainMessage(ret, seq, 0,
+				new Object[] { route, summary }));
 	}
 
 	private void goneTr(int trNum) {
